Every read or write through the account-bound preferences repeats the ownership check, and that check does more work than its answer needs. It builds a temporary account object each time, and it reads the stored owner even when nobody is signed in. Looking up a file's lock makes all callers queue, whichever file they want. The first write after an account change also goes to disk twice. Make these paths cheaper. Ownership rules, stored keys and the values callers get must stay the same, except that an ownership change and the write that triggers it should land together.

The ownership check is the hot path here, because it is meant to run ahead of each access to the file. In the common case the stored account already matches the active one and the answer is that nothing needs doing. That is the case I want to make cheap, without changing what happens in the rare ones.

Today updateAccountInfo starts by calling readAccount, which fetches account_name and account_type, tests both for emptiness and builds a new Account. Only then does it ask the account manager who is active. If nobody is, it returns, and both the reads and the object are wasted. If somebody is, the temporary Account lives just long enough for one equals call.

The order is easy to fix. I ask for the active account first and return when it is null, before touching the file. After that the two stored strings can be compared directly with activeAccount.name and activeAccount.type, since the name and type are what identify an Account. No object is needed to hold them, so readAccount has no remaining job.

The emptiness rule has to survive that rewrite. A stored name or type that is missing means the file has no owner, and in that case the active account is recorded while existing values are kept. I keep that as the condition on clear(): it runs only when both stored strings are non-empty and the pair differs from the active account. An ownerless file cannot be mistaken for a match, because a real Account does not have an empty name or type.

The second cost is in putBoolean. It calls ensureAccount, which may commit an ownership change, and then commits the value through another editor. Each commit() is synchronous and happens under the file's lock, so after an account switch the first write can make other threads wait behind two disk writes where one would do. To merge them, the check has to hand back its pending change instead of committing it itself.

So the private method returns an uncommitted editor, or null when the file is already in order. ensureAccount keeps its signature and commits whatever it receives, so any code in the package that calls it still finds the file stamped on return. putBoolean takes the same editor, or a fresh one if there is none, adds its value and commits once. This relies on the rule already noted in the code, that clear() is applied before the puts of the same editor, so the caller's value survives the wipe just as the account keys do.

Take a file owned by name u1 and type cloud, with u2 of type cloud now active, and a call putBoolean("sync_on", true). At present the first commit clears the file and stores u2 and cloud, and a second one stores sync_on. With the new code a single commit clears the file and stores all three entries. The final contents are identical: account_name u2, account_type cloud, sync_on true, and nothing left from u1.

Now take the same file with u1 still active. At present the check reads two strings, allocates an Account, finds it equal and writes nothing, and then the value is committed. With the new code the two strings are read and compared, null comes back, and putBoolean commits through its own editor. There is still exactly one commit, but no temporary object. If the stored name is u1 and the type is empty, both versions keep the old values and record the active account.

One difference is observable. If the process dies during the first write after a switch, the file can today be left stamped for the new account but without the value. Afterwards the stamp and the value belong to one commit and land together or not at all. A failed write leaves the old owner on disk, so the next check still sees a mismatch and wipes the file. I consider that an improvement, and it weakens no ownership guarantee.

The tempting bigger step is to remember in memory which account was last verified for each file and skip the stored strings altogether. I decide against it. If anything cleared or rewrote the file through plain SharedPreferences, the remembered answer would be stale; values could then be written into a file with no recorded owner, and the next account would inherit them. Reading two strings that SharedPreferences already keeps in memory is a fair price for checking the real state. I also leave commit() alone rather than switching to apply(), since callers may depend on the value being on disk when the call returns.

The third cost is getOrCreateLock. It is synchronized on the class and does a containsKey, perhaps a put, and then a get. The sync configuration helper obtains its sync_meta wrapper by calling get, and each such call builds a new wrapper, so this lookup probably runs far more often than new names appear. Threads interested in different files still queue on the same monitor. With a ConcurrentHashMap the usual lookup is a single get that takes no class-wide lock.

The guarantee that matters is that one name never yields two lock objects. A plain check followed by a put would break it, so a miss goes through putIfAbsent, and the thread that loses the race uses the winner's object. I prefer that to computeIfAbsent, which older Android versions lack. The concurrent map refuses a null name where HashMap tolerates one, but get already rejects empty names, so a null should not arrive by that route; whether anything else in the package passes one to lockFor still has to be checked. Since entries are never removed, a lock found once stays the right one.

Tests should pin down the four ownership outcomes: no active account leaves everything alone, an ownerless file is stamped and keeps its values, a matching file is not written by the check, and a different owner causes a wipe. For the last one, a putBoolean should be shown to commit exactly once and leave both account keys and the new value. A separate test should have many threads ask lockFor for the same new name and assert that they all receive the same object.

@@ -14,19 +14,22 @@
 
 import com.xiaomi.cloudkit.filesync.manager.MiDriveAccountManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccountSafeSharedPreferences {
 
     /**
-     * Maps each preference file name to its lock object. Entries are never removed, and access
-     * goes only through the synchronized getOrCreateLock.
+     * Maps each preference file name to its lock object. Entries are never removed or replaced, so
+     * a lock found once stays the right one. Access goes only through getOrCreateLock.
      */
-    private static final Map<String, Object> lockMap = new HashMap<>();
+    private static final ConcurrentMap<String, Object> lockMap = new ConcurrentHashMap<>();
 
     static void ensureAccount(SharedPreferences sp) {
-        updateAccountInfo(sp);
+        SharedPreferences.Editor editor = prepareAccountUpdate(sp);
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     static Object lockFor(String spName) {
@@ -37,49 +40,49 @@
      * There are three cases. With no active account nothing is touched and existing values stay
      * readable. With no saved account the active one is recorded without clearing anything. With a
      * different saved account everything is cleared and the new account is recorded.
+     *
+     * The change is returned as an uncommitted editor, so that a caller can add its own write to
+     * the same commit(). Null means that the file needs no change. The caller must hold the lock
+     * of the file until it has committed.
      */
-    private static void updateAccountInfo(SharedPreferences sp) {
-        Account savedAccount = readAccount(sp);
+    private static SharedPreferences.Editor prepareAccountUpdate(SharedPreferences sp) {
         Account activeAccount = MiDriveAccountManager.getInstance().getAccount();
         if (activeAccount == null) {
-            return;
-        }
-        if (savedAccount == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("account_name", activeAccount.name);
-            editor.putString("account_type", activeAccount.type);
-            editor.commit();
-        } else if (!savedAccount.equals(activeAccount)) {
-            SharedPreferences.Editor editor = sp.edit();
-            // SharedPreferences applies clear() before the puts in the same editor, so the new
-            // account keys survive the wipe.
-            editor.clear();
-            editor.putString("account_name", activeAccount.name);
-            editor.putString("account_type", activeAccount.type);
-            editor.commit();
-        }
-    }
-
-    private static Account readAccount(SharedPreferences sp) {
-        // A missing name or type makes this return null, and the file is then treated as having no
-        // owner.
-        String name = sp.getString("account_name", "");
-        String type = sp.getString("account_type", "");
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
             return null;
         }
-        return new Account(name, type);
+        // This runs on every access, so the saved strings are compared directly instead of being
+        // wrapped in a temporary Account.
+        String savedName = sp.getString("account_name", "");
+        String savedType = sp.getString("account_type", "");
+        if (activeAccount.name.equals(savedName) && activeAccount.type.equals(savedType)) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // A file with a missing name or type is treated as having no owner, and keeps its values.
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedType)) {
+            // SharedPreferences applies clear() before the puts in the same editor, so the new
+            // account keys and any value added by the caller survive the wipe.
+            editor.clear();
+        }
+        editor.putString("account_name", activeAccount.name);
+        editor.putString("account_type", activeAccount.type);
+        return editor;
     }
 
     /**
-     * Synchronized on the class, so two threads asking for the same name always get the same lock
-     * object.
+     * Finding an existing lock blocks nobody. When two threads race to create one, putIfAbsent
+     * lets a single object win, so the same name always gives the same lock object.
      */
-    private static synchronized Object getOrCreateLock(String spName) {
-        if (!lockMap.containsKey(spName)) {
-            lockMap.put(spName, new Object());
+    private static Object getOrCreateLock(String spName) {
+        Object lock = lockMap.get(spName);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = lockMap.putIfAbsent(spName, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
         }
-        return lockMap.get(spName);
+        return lock;
     }
 
     /**
@@ -115,10 +118,15 @@
             @Override
             public void putBoolean(String key, boolean value) {
                 synchronized (lock) {
-                    ensureAccount(sp);
+                    // A pending account change shares the commit() with the value, so the file is
+                    // written once and not twice.
+                    SharedPreferences.Editor editor = prepareAccountUpdate(sp);
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
                     // commit() writes synchronously while the lock is held, so the next locked
                     // read sees the value.
-                    sp.edit().putBoolean(key, value).commit();
+                    editor.putBoolean(key, value).commit();
                 }
             }
         };
